Pressing "later" in the rate dialog does the same as agreeing to rate: the user is never asked again at app launch. That contradicts the label and loses users who only wanted to put the question off.

"Later" should postpone the launch-time request for a week and then let it come back. A user who keeps choosing "later" must not be asked for ever, so the third press should end the requests for good. Rating the app still ends them at once, and users who have already been opted out stay opted out.

Both buttons of the rate dialog end in the same state today. The lambda behind `R.string.later` puts `dontshowagain` as true and commits it, and the header comment confirms that either button sets that flag. The same comment says that `onAppLaunch` does not open the dialog once the flag is set, so "later" really means "never". The label promises something that the code does not keep.

The simplest fix would be for "later" to write nothing. That fails, because the condition in `onAppLaunch` only asks for `launchCount >= 2` and for one day since `dateFirstLaunch`. Once both hold, they hold on every later launch, so the dialog would return each time the app starts. Resetting `date_firstlaunch` or the launch counter would delay it, but it would destroy values that record something else and that other readers of these preferences may use. I therefore store a separate time under a new key, `remind_at`, and leave the existing keys with their present meaning.

A reminder that always comes back has its own problem. The dialog is built with `cancelable(false)` and has only the two buttons, so someone who does not want to rate the app has no way to refuse. A third button would solve that, but it needs a new translated text and makes the dialog heavier. Counting the presses is enough: the first two postpone the request, and the third is treated as a refusal and sets `dontshowagain`. The number is in `MAX_POSTPONEMENTS` and the week is in `POSTPONE_MILLIS`, so both are easy to adjust.

Take a user who first starts the app at time T, starts it again at T plus 25 hours and presses "later" straight away. Under the present lines `dontshowagain` becomes true, and no later launch opens the dialog. Under the new lines `postpone_count` becomes 1 and `remind_at` becomes T plus 193 hours, which is 25 hours plus seven days. A launch at T plus 100 hours stays quiet, and one at T plus 200 hours opens the dialog. If the user presses "later" then and once more after the next reminder, the count reaches 3 and the flag is set.

For users without a stored reminder, `prefs.getLong("remind_at", 0)` returns 0, so the extra comparison always passes and the first request appears under the same two thresholds as now. Users who pressed "later" in the past already have `dontshowagain` set. Nothing stored separates them from users who chose to rate, so I leave them opted out rather than risk asking someone who has already rated.

The dialog can also be opened through `Context.rateApp()`, which passes an editor on these same preferences. "Later" counts as a postponement there too, which is milder than today, when one press sets the flag. The new `postpone` function never puts `dontshowagain` as false, so a user who is already opted out stays so. If the editor is null, nothing is recorded, as before. `RatingManager` clears the whole preferences file, so the reminder time and the count disappear together with the rest.

`shouldShowRate` keeps its result. The header says that it does not read the flag, so today it already ignores a press of "later", and `NewsFeedActivity` builds on what it returns. Making it respect the reminder time would change that screen, which is a separate decision. The header should now state that it ignores the reminder time as well. The comment above `editor.apply()` also needs new wording, because a button press no longer always commits the flag.

A test should pin down the three presses: after the first and second, `dontshowagain` is unset and `remind_at` lies seven days ahead, and after the third the flag is true. For `onAppLaunch`, it should check that a launch just before `remind_at` opens nothing and that one at or after it does. One more case should start without a stored reminder and confirm that the second launch after 25 hours still opens the dialog.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app and shows that request. onAppLaunch counts launches
  * and records the first launch time in the "apprater2" preferences. It opens the dialog once there
  * have been at least two launches and a day has passed since the first, unless the dontshowagain
- * flag is set. Either dialog button sets that flag through the editor passed in. shouldShowRate
- * checks the same two thresholds without writing anything or reading the flag.
+ * flag is set or a postponed reminder is not due yet. The rate button sets that flag through the
+ * editor passed in. The later button postpones the request by a week, and sets the flag only when
+ * it has been pressed MAX_POSTPONEMENTS times. shouldShowRate checks the same two thresholds
+ * without writing anything or reading the flag or the reminder time.
  */
 package app.rating
 
@@ -17,6 +19,17 @@
 import ff.gg.hong.kong.news.newspaper.R
 
 object AppRater {
+    /**
+     * How long a press of the later button postpones the request: seven days.
+     */
+    private const val POSTPONE_MILLIS = 7 * 86400000L
+
+    /**
+     * The press of the later button that counts as a refusal, because the dialog offers no other
+     * way to decline.
+     */
+    private const val MAX_POSTPONEMENTS = 3
+
     /**
      * Both fields are overwritten from string resources on each onAppLaunch. appId forms the
      * market link, so calling showRateDialog before onAppLaunch uses the default.
@@ -57,17 +70,20 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch)
         }
 
-        // Wait at least n days before opening
+        // Zero means the request was never postponed, so the reminder check below passes.
+        val remindAt = prefs.getLong("remind_at", 0)
+
+        // Wait at least n days before opening, and until a postponed reminder is due
         if (launchCount >= 2 && System.currentTimeMillis() >=
-            dateFirstLaunch + 86400000
+            dateFirstLaunch + 86400000 && System.currentTimeMillis() >= remindAt
         )
-            // 86400000 ms is one day. For example, a second launch at first-launch time plus 25 h
-            // gives launchCount 2 and shows the dialog, while the same launch at plus 23 h does
-            // not.
+            // 86400000 ms is one day. For example, if nothing was postponed, a second launch at
+            // first-launch time plus 25 h gives launchCount 2 and shows the dialog, while the same
+            // launch at plus 23 h does not.
             showRateDialog(mContext, editor)
 
-        // This apply runs while the dialog is still open, so a button press commits the flag later
-        // through the same editor.
+        // This apply runs while the dialog is still open, so a button press commits its own values
+        // later through the same editor.
         editor.apply()
     }
 
@@ -94,6 +110,20 @@
 
         Logger.log("launchCount: $launchCount date_firstlaunch: $dateFirstLaunch enoughTimeAfterFirstLaunch: $enoughTimeAfterFirstLaunch enoughLaunchCount: $enoughLaunchCount")
         return enoughTimeAfterFirstLaunch && enoughLaunchCount
+    }
+
+    /**
+     * Puts a press of the later button into the editor, which the caller has to commit. The press
+     * that reaches MAX_POSTPONEMENTS sets the dontshowagain flag instead of a new reminder time.
+     */
+    private fun postpone(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        val postponeCount = prefs.getInt("postpone_count", 0) + 1
+        editor.putInt("postpone_count", postponeCount)
+        if (postponeCount >= MAX_POSTPONEMENTS) {
+            editor.putBoolean("dontshowagain", true)
+        } else {
+            editor.putLong("remind_at", System.currentTimeMillis() + POSTPONE_MILLIS)
+        }
     }
 
     fun showRateDialog(context: Context, editor: SharedPreferences.Editor?) {
@@ -124,7 +154,7 @@
 
             .negativeButton(R.string.later) {
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true)
+                    postpone(getPreferences(context), editor)
                     editor.commit()
                 }
                 it.dismiss()
